A located step carries its position only as a slash-separated string of step ids plus the matching names. Code that needs to know which nested workflow step holds a waiting step, which step of the area's own workflow leads down to it, or whether it lies inside a given nested workflow step has to take that string apart by hand. A bare text prefix test also gives wrong answers (step 3 is not a prefix of step 34). The located step should answer these questions itself: its ids per level, its parent, its top step, and containment.

Today the class keeps three things: the step, a display path of names, and an id path. The constructor takes the strings as given. Judging by how the collaboration area builds them, nested levels are joined by '/', in forms such as "12/34/56". Besides the plain getters, the only structural question the class answers is getDepth, which counts the '/' characters in idPath. getById always builds an id path of a single id, String.valueOf(stepId), so a step found that way has depth 0.

The gap is that everything a caller needs about the chain above a step sits inside that string, and the class offers no way to read it. To find the nested workflow step a step is waiting under, or the top-level step through which entries reach it, a caller has to split idPath and parse the numbers. To ask "is this step somewhere inside nested step 12/3?", a startsWith on idPath is the obvious shortcut, and it is wrong: "12/34/56".startsWith("12/3") is true although 34 is not 3. Containment has to be tested on whole segments, and that rule belongs next to the format, not in every caller.

I only read the id path, never the name path. Step names may contain '/', so splitting path would not reliably give one name per level. Ids are integers and cannot contain the separator, so the id path can be parsed without ambiguity. This is why the new accessors work in ids and leave the names alone. A caller that wants a parent's name can resolve the step from its id.

The separator is currently a bare '/' inside getDepth. I pull it into a private constant, and getDepth and the new methods share it, so the counting and the splitting cannot drift apart. Its value stays '/', which is what the collaboration area writes, so nothing stored or built elsewhere changes. getDepth keeps its loop and its results. Only the literal turns into the constant.

The new pieces are these. getStepIds returns one int per level, the step's own id last. It sizes the array from getDepth() + 1, walks the segments with indexOf, and parses each with Integer.parseInt. getTopStepId returns the first of those ids. getParentIdPath returns the id path up to the last separator, or null at depth 0. getParentStepId returns the next-to-last id, or -1 at depth 0, which matches the -1 "no id" convention the callers already use when they read a stepId parameter. isAtOrBelow(String) is true when the id paths are equal or when this id path starts with the other one followed by the separator, so the comparison always falls on a segment boundary. A null argument gives false instead of being concatenated into the text "null/" and compared. These are new public methods on the class only. IStepAtPath stays as it is, so every existing implementer and caller compiles unchanged.

Two examples. For getById(ctx, 512), if 512 is a step of the company, the object has idPath "512" and getDepth 0, as before. The new methods give getStepIds [512], getTopStepId 512, getParentIdPath null and getParentStepId -1. For a nested step built as "12/34/56", getDepth is 2, as before. Now getStepIds gives [12, 34, 56], getTopStepId 12, getParentIdPath "12/34" and getParentStepId 34. isAtOrBelow("12/34") and isAtOrBelow("12/34/56") are true, while isAtOrBelow("12/3") is false because "12/34/56" does not start with "12/3/".

Edge cases. The id paths built in this program never start or end with a separator, so every segment holds a number. A malformed path handed to the public constructor would make getStepIds throw NumberFormatException, and I state in its comment that the last id is the step's own id so the expected shape is clear. Negative ids would still parse. getStepIds returns a fresh array on every call, so callers cannot change the object's state. The getDepth() + 1 sizing holds because getDepth counts exactly the separators that indexOf finds while splitting. isAtOrBelow is deliberately inclusive of the step itself, and the name and comment say so.

Nothing else has to change. The constructor, getById, getId, getStep, getIdPath, getPath and toString keep their behaviour, and the class comment gains a sentence describing the id path form that the new methods rely on. The collaboration area could later use these accessors in place of its own prefix handling, but that is a separate step and probably needs checking against how it builds parent paths.

A test should cover getById-style single ids (parent null and -1, top equals own id) and a three-level path for every accessor. It should also check that getDepth equals getStepIds().length - 1. Most importantly it should check the segment-boundary case: "12/34/56" is at or below "12/34" and "12" but not "12/3" or "1", and isAtOrBelow(null) is false.

@@ -10,10 +10,13 @@
 
 /**
  * A step where entries of a collaboration area wait: the step, and the ids (and names) of the steps
- * from the area's workflow down to it through nested workflow steps.
+ * from the area's workflow down to it through nested workflow steps. The id path holds one step id per
+ * level, separated by '/', from a step of the area's own workflow down to the step itself.
  */
 public class StepAtPath implements IStepAtPath
 {
+    private static final char SEPARATOR = '/';
+
     private final String idPath;
     private final String path;
     private final IWorkflowStep step;
@@ -62,6 +65,44 @@
         return idPath;
     }
 
+    /** The ids of the steps from the area's workflow down to this step, one per level; the last is the step's own id. */
+    public int[] getStepIds()
+    {
+        int[] ids = new int[getDepth() + 1];
+        int start = 0;
+        for (int n = 0; n < ids.length; n++)
+        {
+            int end = idPath.indexOf(SEPARATOR, start);
+            if (end < 0)
+            {
+                end = idPath.length();
+            }
+            ids[n] = Integer.parseInt(idPath.substring(start, end));
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    /** The id of the step of the area's own workflow through which this step is reached; its own id at depth 0. */
+    public int getTopStepId()
+    {
+        return getStepIds()[0];
+    }
+
+    /** The id path of the nested workflow step holding this step; null for a step of the area's own workflow. */
+    public String getParentIdPath()
+    {
+        int i = idPath.lastIndexOf(SEPARATOR);
+        return (i < 0) ? null : idPath.substring(0, i);
+    }
+
+    /** The id of the nested workflow step holding this step; -1 for a step of the area's own workflow. */
+    public int getParentStepId()
+    {
+        int[] ids = getStepIds();
+        return (ids.length < 2) ? -1 : ids[ids.length - 2];
+    }
+
     public String getPath()
     {
         return path;
@@ -71,11 +112,21 @@
     public int getDepth()
     {
         int n = 0;
-        for (int i = idPath.indexOf('/'); i >= 0; i = idPath.indexOf('/', i + 1))
+        for (int i = idPath.indexOf(SEPARATOR); i >= 0; i = idPath.indexOf(SEPARATOR, i + 1))
         {
             n++;
         }
         return n;
+    }
+
+    /** Whether this step is the step of the id path, or lies below it inside its nested workflow steps. */
+    public boolean isAtOrBelow(String otherIdPath)
+    {
+        if (otherIdPath == null)
+        {
+            return false;
+        }
+        return idPath.equals(otherIdPath) || idPath.startsWith(otherIdPath + SEPARATOR);
     }
 
     public String toString()
